The name search on the medical director actions list is sensitive to stray spaces. A trailing space after a surname, as phone keyboards often insert, hides the member being looked for, and so does a doubled space. Searches should find the same people regardless of extra whitespace.

The filter function keeps a member when fullName contains the raw input, ignoring case. Case is the only difference it forgives, so every space in the input has to exist in the name at the same spot. MedicalDirectorActions passes the text it receives straight to filter, replacing only null with an empty string, so whatever the keyboard puts in the box reaches this comparison. For a member named "Jane Smith", the input "smith" matches, but "Smith " does not, because nothing follows the surname. The row disappears although the director typed the name correctly. An input of one space behaves oddly too: it keeps only names that contain a space, whereas an empty input shows everyone.

I want to compare both sides in the same whitespace form: ends trimmed, and each inner run reduced to one space. Trimming the input alone would fix the trailing space, but not a doubled space between words. It would also miss a fullName that itself holds two spaces, which may happen if the name is assembled from parts and one is empty. With both sides normalized, "Smith " becomes "Smith" and matches "Jane Smith", and "jane smith" matches a stored "Jane  Smith", which the present comparison rejects.

I considered splitting the input into words and requiring each one somewhere in the name. That would also accept words in any order, so "John S" would start to return "Sam Johnson". That is a looser search than the problem calls for, so I keep a single substring comparison in which word order still matters.

Blank input normalizes to an empty string, which every name contains, so it now shows everyone. A leading space stops acting as a word boundary: " smith" will also find "Smith Jones". Only the comparison uses the normalized name; the members placed in filteredMembers are the same objects, in the same order. Tests should pin down the trailing space, a doubled space on either side, blank input, and that "John S" still leaves out "Sam Johnson".

@@ -38,6 +38,9 @@
     var noActionSet = mutableListOf<RosterMember>()
     var sendBackSet = mutableListOf<RosterMember>()
     var removeAffiliationSet = mutableListOf<RosterMember>()
+
+    /** One or more whitespace characters, treated as a single space when names are searched. */
+    private val whitespaceRun = Regex("\\s+")
 
     override fun getItemCount(): Int = filteredMembers.size
 
@@ -157,11 +160,17 @@
 
     /**
      * Rebuilds the shown rows as a fresh ArrayList of members whose fullName contains input
-     * ignoring case; an empty input shows everyone, and marks on hidden members stay in their
-     * lists.
+     * ignoring case and extra whitespace; an empty or blank input shows everyone, and marks on
+     * hidden members stay in their lists.
      */
     fun filter(input: CharSequence) {
-        filteredMembers = ArrayList(members.filter { it.fullName.contains(input,true)})
+        val query = normalizeSpaces(input)
+        filteredMembers = ArrayList(members.filter { normalizeSpaces(it.fullName).contains(query,true)})
         notifyDataSetChanged()
     }
+
+    /**
+     * Trims the ends and reduces each inner run of whitespace to one space, for comparison only.
+     */
+    private fun normalizeSpaces(text: CharSequence): String = text.trim().replace(whitespaceRun, " ")
 }
